The M01CC wrapper sizes its buffer on the assumption that every string in CH has the same length as CH[0], but it never checks this. If CH is empty, eval() fails with a bare ArrayIndexOutOfBoundsException. A null CH, a null element or a null ORDER fails with a NullPointerException. If the strings differ in length, the data is sent to the native routine in the wrong layout with no warning.

eval() should reject these inputs before any buffer is built. It should throw an IllegalArgumentException that names the argument at fault and, where it helps, the index and lengths involved.

Today eval() builds one ExtendedBuffer whose capacity is CH_.length times CH_[0].length(), plus ORDER_.length() and five four-byte ints. It then puts CH_, ORDER_ and the ints in turn. The string-length array sent to the native side also carries CH_[0].length() as the element length for the whole CH array. Everything about CH's layout therefore rests on CH[0]. The comment above the buffer construction already admits this: it says the sizing assumes every CH string is as long as CH[0], and that an empty CH makes CH_[0] throw ArrayIndexOutOfBoundsException.

That comment documents the weakness but does nothing about it. An empty array gives a caller "Index 0 out of bounds for length 0", which does not mention CH or M01CC at all. A null CH_, a null CH_[0] or a null ORDER_ gives an anonymous NullPointerException from somewhere inside the sizing expression. Worst of all, strings of mixed length do not fail cleanly.

Take CH = {"abcd", "ab", "wxyz"} with ORDER "A". Today the capacity is 3*4 + 1 + 20 = 33 bytes, and the length array tells the native routine that each CH element is 4 characters. The bytes actually written for CH are probably 4 + 2 + 4 = 10 rather than 12, so ORDER and the ints land two bytes earlier than the native side expects. With a longer later string the put probably overruns the capacity instead. Either way the caller gets garbage or a low-level buffer error, not a statement that the input was wrong.

I want a single validation step at the top of eval(), before any size is computed. It should reject a null CH, an empty CH, a null ORDER, any null element of CH, and any element whose length differs from CH[0]'s. Each failure throws IllegalArgumentException with a message that starts with "M01CC:", so the routine is identifiable in a stack trace, and names the argument. For the length mismatch the message gives the index, the offending length and CH[0]'s length. For the example above it reads "M01CC: CH[1] has length 2 but CH[0] has length 4; all CH strings must have the same length".

For an empty CH the new message is "M01CC: CH must hold at least one string" in place of the index exception. IllegalArgumentException fits because these are caller mistakes in the arguments, not a fault of the native library or of the buffer.

I put the checks in a private helper called from eval() rather than in the constructor or in the eval(String[] ...) overload. Setters can change CH_ and ORDER_ at any time after construction, and both the no-argument eval() and the overload reach the same eval() body. Checking once there covers every path. Doing it in the setters would miss the constructor and would still leave eval() trusting state it did not verify. The helper stays private, so no caller-facing name changes.

I deliberately do not validate M1, M2, L1 or L2 against CH's bounds or string length, or ORDER's content. Nothing in this class states which values the native routine accepts, and guessing ranges here could reject calls that work today. IFAIL reporting also stays as it is: the value is still read back after the call and left for the caller to inspect.

The loop over CH starts at index 0 so that a null CH[0] is caught as an element, not as a stray NullPointerException when its length is read. After the loop every element is known non-null and of equal length. The sizing expression and both branches of the tmpslens construction can then keep using CH_[0].length() unchanged, and the existing comment can be reworded as a guarantee rather than a caveat. The class header comment also gets a sentence saying that eval() rejects these inputs up front.

Callers that pass well-formed input see no difference: the same buffer size, the same puts, the same read-back of CH and IFAIL. The only visible change is that malformed input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException, or a silently misaligned call.

A test should pin down several cases:
- an empty CH array
- a null CH
- a null ORDER
- a null element at index 0 and at a later index
- the mixed-length example, with its exact message

Each should be checked to throw before the native method is reached. A uniform CH such as three four-character strings with a one-character ORDER should still proceed to the 33-byte buffer.

@@ -2,7 +2,9 @@
  * Sends a string array CH, ORDER and four ints through one ExtendedBuffer to the native M01CC. It
  * then assigns CH and IFAIL from what the buffer holds after the call. The length array carries
  * two entries, CH's element length first and ORDER's second, in the same order the strings were
- * put.
+ * put. Before anything is sized, eval() rejects a null or empty CH, a null ORDER, a null CH
+ * element and CH strings of differing length with an IllegalArgumentException naming the
+ * argument at fault.
  */
 package com.raltaria.routines.M01;
 
@@ -35,9 +37,11 @@
 
   public void eval()
   {
-    // Sizing assumes every CH string is as long as CH[0]: 3 strings of 4 chars and a one-char
-    // ORDER give 12+1+20 = 33 bytes. An empty CH makes CH_[0] throw
-    // ArrayIndexOutOfBoundsException. The 7 is the number of puts.
+    checkArguments();
+
+    // checkArguments() guarantees CH is non-empty and every CH string is as long as CH[0], so
+    // sizing by CH[0] is exact: 3 strings of 4 chars and a one-char ORDER give 12+1+20 = 33
+    // bytes. The 7 is the number of puts.
     ExtendedBuffer toolsIBuffer = new ExtendedBuffer(CH_.length*(CH_[0].length())*1 + ORDER_.length()*1 + 4 + 4 + 4 + 4 + 4, 7);
     toolsIBuffer.put(CH_);
     toolsIBuffer.put(ORDER_);
@@ -71,6 +75,35 @@
     toolsIBuffer.skip(4);
     toolsIBuffer.skip(4);
     IFAIL_ = toolsIBuffer.get(IFAIL_);
+  }
+
+  /*
+   * Rejects arguments the buffer layout cannot represent. The native side receives a single
+   * element length for CH, taken from CH[0], so every CH string must share it.
+   */
+  private void checkArguments()
+  {
+    if(CH_ == null){
+      throw new IllegalArgumentException("M01CC: CH must not be null");
+    }
+    if(CH_.length == 0){
+      throw new IllegalArgumentException("M01CC: CH must hold at least one string");
+    }
+    if(ORDER_ == null){
+      throw new IllegalArgumentException("M01CC: ORDER must not be null");
+    }
+    for(int i = 0; i < CH_.length; i++){
+      if(CH_[i] == null){
+        throw new IllegalArgumentException("M01CC: CH[" + i + "] must not be null");
+      }
+    }
+    int len = CH_[0].length();
+    for(int i = 1; i < CH_.length; i++){
+      if(CH_[i].length() != len){
+        throw new IllegalArgumentException("M01CC: CH[" + i + "] has length " + CH_[i].length()
+            + " but CH[0] has length " + len + "; all CH strings must have the same length");
+      }
+    }
   }
 
   public void eval(String[] CH, int M1, int M2, int L1, int L2, String ORDER, int IFAIL)
